The settings navigation listener can only act by starting the chosen screen when it is clicked. Nothing can obtain the intent it would launch, whether to start it another way or to check in a test that a mode leads to the right screen. Modes are also bare numbers that callers must remember. On top of that, all eight branches repeat the same cast, null check and launch.

What is wanted: the intent for the screen a mode selects can be built without starting it, and the accepted modes have names. A click must still open exactly the same screen as today for every mode value, including negative and unknown ones.

Today onClick switches on mode and every branch does the same four things. It casts the AllSettings instance to a Context, reads the stored anchor, calls getClass() on the context so that a null settings fails early with a NullPointerException, and then calls startActivity on the result of BaseSettingsActivity.createIntent(anchor, context, SomeScreen.class). The only thing that differs between the eight blocks is the screen class. Mode 0 opens SecPrivacy, 1 Themes, 2 UniversalColors, 3 Home, 4 Convo, 5 YoWAWidget and 6 Updates. Every other value, negatives included, falls to the default branch and opens About.

Because the mapping sits inside a method that both builds and starts the intent, there is no way to ask which intent a mode produces. A caller that wants to launch differently cannot do it, and neither can a test that wants to confirm mode 5 really reaches YoWAWidget without starting an activity. The repetition also makes the file awkward to extend: the default branch's comment says a new screen needs its own case, and today that means copying the whole five-line launch sequence.

I plan to split the job in two. A new public method, createTargetIntent(Context), holds the switch. Each case returns BaseSettingsActivity.createIntent(anchor, context, X.class) directly, so the mapping from mode to screen lives in one compact place. onClick shrinks to the cast, the getClass() check and a single startActivity(this.createTargetIntent(context)).

I am keeping the switch rather than moving to a table of classes indexed by mode. The file only shows createIntent being called with concrete class literals. I do not know its declared parameter type, which may well be bounded to an activity type, so a Class<?> array might not compile. Returning the call result from each case keeps the exact call shapes that work today. The return type is Intent because the result is handed straight to Context.startActivity, whose only single-argument form takes an Intent. That needs an android.content.Intent import.

To give modes names, I add public static int constants MODE_SEC_PRIVACY (0), MODE_THEMES (1), MODE_UNIVERSAL_COLORS (2), MODE_HOME (3), MODE_CONVO (4), MODE_YOWA_WIDGET (5) and MODE_UPDATES (6), and use them as the case labels. The values match the current numbers exactly, so any caller passing an int literal keeps getting the same screen. I also add MODE_ABOUT with value 7. About has no case of its own and still comes from default, so 7 simply reaches it like any other unmatched value. The constant is just a readable way to ask for About. The field's doc comment on mode gains a pointer to the constants, and the file's header comment mentions the new method and constants so it stays accurate.

The ordering and the failure behaviour need care. In the old branches the cast, the anchor read and getClass() all run before createIntent. In the new onClick the cast and getClass() still come first, and only then does createTargetIntent read anchor and call createIntent. anchor is a final field, so reading it slightly later changes nothing observable. A null settings still throws NullPointerException at getClass() before any intent is built, exactly as now. The SecPrivacy comment about request code 777 stays on its case, and the default comment is adjusted to say a new screen needs both a case and a constant.

createTargetIntent does not run the getClass() check on its argument. It passes whatever context it is given to createIntent, just as the old code passed the cast settings along. A direct caller that passes null therefore gets whatever createIntent does with a null context, which probably fails inside it. I describe the method as building the intent without starting it and leave the early null check in onClick, where it always was.

Two worked examples. With mode 3, the current code casts settings, checks it, builds createIntent(anchor, context, Home.class) and starts it. Under the new code onClick does the same cast and check, createTargetIntent hits case MODE_HOME (which is 3) and returns that same Home intent, and onClick starts it. A direct call to createTargetIntent(context) with mode 3 returns that intent without launching anything. With mode -1, both the old and new switches find no matching label and take default, producing createIntent(anchor, context, About.class); the same happens for 7 and for 42.

A test should pin down, for each of 0 through 6, that createTargetIntent returns an intent aimed at the matching screen class. It should check that 7, -1 and a large value like 42 all target About, and that every MODE_ constant equals its historical number. It should also confirm that onClick with a null settings throws NullPointerException before reaching createIntent, and that onClick starts the same intent createTargetIntent returns, ignoring the clicked view.

Nothing else in the file needs to move. The constructor, the three public fields and their names stay as they are. The view parameter of onClick still plays no part.

@@ -2,17 +2,32 @@
  * Click handler on the AllSettings screen that opens one of eight settings screens chosen by mode:
  * 0 SecPrivacy, 1 Themes, 2 UniversalColors, 3 Home, 4 Convo, 5 YoWAWidget, 6 Updates, and any
  * other value About. Intents come from BaseSettingsActivity.createIntent with the anchor stored at
- * construction; the clicked view passed to onClick plays no part.
+ * construction; the clicked view passed to onClick plays no part. createTargetIntent builds the same
+ * intent without starting it, and the MODE_ constants name the accepted values.
  */
 package com.jalvaria.youbasha.ui.YoSettings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 public final class SettingsNavListener implements View.OnClickListener {
+    public static final int MODE_SEC_PRIVACY = 0;
+    public static final int MODE_THEMES = 1;
+    public static final int MODE_UNIVERSAL_COLORS = 2;
+    public static final int MODE_HOME = 3;
+    public static final int MODE_CONVO = 4;
+    public static final int MODE_YOWA_WIDGET = 5;
+    public static final int MODE_UPDATES = 6;
+    /**
+     * Opens About; any value outside 0 to 6 does the same.
+     */
+    public static final int MODE_ABOUT = 7;
+
     public final View anchor;
     /**
-     * Values 0 to 6 pick a screen, and everything else, negatives included, opens About.
+     * Values 0 to 6 (MODE_SEC_PRIVACY to MODE_UPDATES) pick a screen, and everything else,
+     * negatives included, opens About.
      */
     public final int mode;
     public final AllSettings settings;
@@ -25,70 +40,41 @@
 
     @Override
     public final void onClick(final View view) {
+        // The AllSettings instance is used as a Context. getClass() throws
+        // NullPointerException early if it is null.
+        final Context context = (Context) this.settings;
+        context.getClass();
+        context.startActivity(this.createTargetIntent(context));
+    }
+
+    /**
+     * Builds the intent for the screen chosen by mode without starting it, so the target can be
+     * inspected or launched another way. onClick starts exactly this intent.
+     */
+    public final Intent createTargetIntent(final Context context) {
+        final View anchor = this.anchor;
         switch (this.mode) {
-            case 0: {
-                // The AllSettings instance is used as a Context. getClass() throws
-                // NullPointerException early if it is null.
-                final Context context = (Context) this.settings;
-                final View anchor = this.anchor;
-                context.getClass();
+            case MODE_SEC_PRIVACY:
                 // SecPrivacy is the screen whose picker result uses request code 777 in
                 // ConfirmDialogListener.
-                context.startActivity(BaseSettingsActivity.createIntent(anchor, context, SecPrivacy.class));
-                break;
-            }
-            case 1: {
-                final Context context = (Context) this.settings;
-                final View anchor = this.anchor;
-                context.getClass();
-                context.startActivity(BaseSettingsActivity.createIntent(anchor, context, Themes.class));
-                break;
-            }
-            case 2: {
-                final Context context = (Context) this.settings;
-                final View anchor = this.anchor;
-                context.getClass();
-                context.startActivity(BaseSettingsActivity.createIntent(anchor, context, UniversalColors.class));
-                break;
-            }
-            case 3: {
-                final Context context = (Context) this.settings;
-                final View anchor = this.anchor;
-                context.getClass();
-                context.startActivity(BaseSettingsActivity.createIntent(anchor, context, Home.class));
-                break;
-            }
-            case 4: {
-                final Context context = (Context) this.settings;
-                final View anchor = this.anchor;
-                context.getClass();
-                context.startActivity(BaseSettingsActivity.createIntent(anchor, context, Convo.class));
-                break;
-            }
-            case 5: {
-                final Context context = (Context) this.settings;
-                final View anchor = this.anchor;
-                context.getClass();
+                return BaseSettingsActivity.createIntent(anchor, context, SecPrivacy.class);
+            case MODE_THEMES:
+                return BaseSettingsActivity.createIntent(anchor, context, Themes.class);
+            case MODE_UNIVERSAL_COLORS:
+                return BaseSettingsActivity.createIntent(anchor, context, UniversalColors.class);
+            case MODE_HOME:
+                return BaseSettingsActivity.createIntent(anchor, context, Home.class);
+            case MODE_CONVO:
+                return BaseSettingsActivity.createIntent(anchor, context, Convo.class);
+            case MODE_YOWA_WIDGET:
                 // Mode 5 opens YoWAWidget, which has no other entry in this dispatcher.
-                context.startActivity(BaseSettingsActivity.createIntent(anchor, context, YoWAWidget.class));
-                break;
-            }
-            case 6: {
-                final Context context = (Context) this.settings;
-                final View anchor = this.anchor;
-                context.getClass();
-                context.startActivity(BaseSettingsActivity.createIntent(anchor, context, Updates.class));
-                break;
-            }
-            default: {
-                // Reached for every mode not matched above, so a new screen needs its own case
-                // before this branch.
-                final Context context = (Context) this.settings;
-                final View anchor = this.anchor;
-                context.getClass();
-                context.startActivity(BaseSettingsActivity.createIntent(anchor, context, About.class));
-                break;
-            }
+                return BaseSettingsActivity.createIntent(anchor, context, YoWAWidget.class);
+            case MODE_UPDATES:
+                return BaseSettingsActivity.createIntent(anchor, context, Updates.class);
+            default:
+                // Reached for every mode not matched above, MODE_ABOUT included, so a new screen
+                // needs its own constant and case before this branch.
+                return BaseSettingsActivity.createIntent(anchor, context, About.class);
         }
     }
 }
